Ribbon check boxes are independent of each other, so an add-in offering a choice of one out of several has to uncheck the alternatives itself after every change. Let check boxes be tied together so that checking one from code unchecks the rest, whether or not the controls have been created yet. If both sides already have a checked box when they are tied, the one on the side doing the tying wins. Having none checked stays allowed. It should also be possible to untie a box and to ask which tied box is checked. Boxes that are never tied must behave as they do now.

Today `setChecked` does three things: it writes a log line, stores the value in the `checked` field, and forwards it to `mControl` if that exists. Nothing in it knows about any other check box. If an add-in uses three boxes for left, centre and right, checking the second leaves the first as it was, and the caller has to remember to clear it. That bookkeeping is easy to get wrong, and it ends up repeated wherever the state is changed.

The box is the natural owner of this rule, because every change made from code goes through `setChecked` and the cached value lives beside it. I considered a name-based group, where boxes sharing a string belong together. That needs a registry somewhere, and with several documents open the same name could tie boxes that have nothing to do with each other. A list shared directly by the member boxes has no global state and no naming problem, so I prefer that.

Each box starts with a list holding only itself, set up in the constructor. This means no code path has to treat an untied box specially: its loop over the others simply finds nobody. The constructor's signature stays as it is, which matters because the ribbon factory builds these boxes with three arguments, and the group and menu code only goes on to call `create` on them.

Tying is done by `addExclusive`, which merges the other box's list into this one and repoints every joining member at the merged list. Merging whole lists rather than adding one box makes the relation transitive: if A is tied to B and C is tied to D, then tying A to C gives one set of four. If both already share a list, which also covers passing the box itself, the method returns after logging, so no member can appear twice.

The merge can bring together two checked boxes, and something has to decide between them. I look up the checked member of the receiving side before merging and, if there is one, let it uncheck everybody else. With A and B both checked, `A.addExclusive(B)` leaves A checked and B unchecked. With A unchecked and B checked, the lookup gives null and B stays checked. In both cases at most one cached value is true afterwards.

In `setChecked` the existing steps keep their order, and the clearing of the others follows only when the value is true. Take A and B tied, A checked, and a call to `B.setChecked(true)`. Under the present lines B becomes true and A stays true. Under the new lines B becomes true and A then gets `setChecked(false)`, which stores false, forwards it to A's control if there is one, and writes its own log line. Passing false never touches the others, so the clearing cannot bounce back and forth, and a set with nothing checked remains possible.

I deliberately do not skip boxes whose cached value is already false. A user can click a box, and the control may then show a tick that the cached field has not caught up with, so pushing false regardless is the safer choice. For the same reason, setting true on a box that is already true still clears the rest. A click itself probably reaches this class only if the toggle callback hands the pressed state to `setChecked`, so I say so in the comment on `addExclusive` rather than promise more than the code does.

Creation needs a moment's thought, because `initProperties` replays the cached value through `setChecked`. When a box with a cached true is created, that replay now clears the other members too. Their cached values are already false at that point, so this only re-asserts the state, and boxes not yet created merely store false again. I keep the call as it is, though replaying a true now also logs a `setChecked` line for each other member, and extend the comment above it, since the call now does more than push one value to `mControl`.

Leaving a set is the counterpart. `leaveExclusive` takes the box out of the shared list and gives it a fresh list of its own, without altering its checked state. The shared list holds references to its members, so leaving is also how a box that is no longer wanted stops being kept alive by the others. `getExclusiveChecked` returns the checked member according to the cached values, or null if none is, which saves callers from polling each box.

Tests can run without a real control, since values are stored before creation. They should pin that checking one of three tied boxes clears the other two, that unchecking it leaves all three unchecked, and that both merge cases above resolve as described. They should also check that tying two pairs yields one set, that a box which has left no longer reacts, and that two untied boxes can both be checked. A further case with controls in place should confirm that the unchecked boxes receive false.

@@ -3,8 +3,13 @@
  * createImpl adds a type 2 control, adopts its mControl, attaches a RibbonButtonAction with
  * controlType 2 and nativeCheckBox as the control id, and replays label, visibility, enabled state
  * and checked state. Description and keyTip are only stored.
+ * Boxes tied with addExclusive form a group in which checking one box through setChecked
+ * unchecks the others.
  */
 package vba.office.ribbon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vba.office.AbstractApplication;
 
@@ -14,10 +19,14 @@
     private String description;
     private String keyTip;
     private boolean checked;
+    // Shared by all boxes of one exclusive group; holds only this box while it is not tied.
+    private List<RibbonCheckBox> exclusiveGroup;
 
     public RibbonCheckBox(Object application, Object document, int nativeCheckBox) {
         super(application, document, null);
         this.nativeCheckBox = nativeCheckBox;
+        exclusiveGroup = new ArrayList<RibbonCheckBox>();
+        exclusiveGroup.add(this);
     }
 
     public void create(RibbonControls ribbonControls) {
@@ -49,7 +58,8 @@
         super.setLabel(label);
         super.setVisible(visible);
         super.setEnabled(enable);
-        // Pushes the cached checked value to mControl, which now exists.
+        // Pushes the cached checked value to mControl, which now exists. A checked box also
+        // unchecks the rest of its exclusive group again.
         setChecked(checked);
     }
 
@@ -80,6 +90,7 @@
 
     /**
      * Before creation the value is only stored and is applied later by initProperties.
+     * Checking the box also unchecks every other box of its exclusive group.
      */
     public void setChecked(boolean checked) {
         writeLog("RibbonCheckBox::setChecked(" + checked + ")");
@@ -87,5 +98,61 @@
         if (mControl != null) {
             mControl.setChecked(checked);
         }
+        if (checked) {
+            uncheckOthers();
+        }
+    }
+
+    /**
+     * Ties the other box, and all boxes it is tied to, to the group of this box.
+     * If both groups have a checked box, the one in the group of this box stays checked.
+     * A click unchecks the others only if its callback passes the pressed state to setChecked.
+     */
+    public void addExclusive(RibbonCheckBox other) {
+        writeLog("RibbonCheckBox::addExclusive(" + other + ")");
+        List<RibbonCheckBox> joining = other.exclusiveGroup;
+        if (joining == exclusiveGroup) {
+            return;
+        }
+        RibbonCheckBox current = getExclusiveChecked();
+        exclusiveGroup.addAll(joining);
+        for (RibbonCheckBox box : joining) {
+            box.exclusiveGroup = exclusiveGroup;
+        }
+        if (current != null) {
+            current.uncheckOthers();
+        }
+    }
+
+    /**
+     * Unties this box from its group. Its checked state is kept.
+     */
+    public void leaveExclusive() {
+        writeLog("RibbonCheckBox::leaveExclusive");
+        exclusiveGroup.remove(this);
+        exclusiveGroup = new ArrayList<RibbonCheckBox>();
+        exclusiveGroup.add(this);
+    }
+
+    /**
+     * Returns the checked box of the group, going by the cached values, or null if there is none.
+     */
+    public RibbonCheckBox getExclusiveChecked() {
+        writeLog("RibbonCheckBox::getExclusiveChecked");
+        for (RibbonCheckBox box : exclusiveGroup) {
+            if (box.checked) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckOthers() {
+        for (RibbonCheckBox box : exclusiveGroup) {
+            // Not skipped when already false: a click may have ticked the control meanwhile.
+            if (box != this) {
+                box.setChecked(false);
+            }
+        }
     }
 }
